Text typed into the history screen's search box while rows are still loading is ignored once they arrive: the table fills with every row although the box still shows the query. The loaded rows should match the visible search text, so users are not misled.

The search listener passes each query straight to adapter.filter, so it only affects the rows the adapter holds at that moment. If the request is still running, there is probably nothing to filter yet. When the response arrives, onResponse sets searchText to an empty string and calls adapter.setItems with the full list. Nothing there touches the search box or applies its query again. The listener never writes searchText either, so the screen has no record of what the user typed.

Suppose the user types "abc" during loading and the response holds three rows, one of which matches. Under the present lines the box still reads "abc", but setItems receives all three rows and no filter follows, so the table most likely shows all three. With the change, searchText is "abc" when the response arrives, setItems receives the same three rows, and adapter.filter.filter("abc") then narrows them to the matching one. If nothing was typed, searchText is empty and only setItems runs, as it does today.

I want the listener to record the text in searchText, through one small helper that both handlers use, and onResponse to read it instead of wiping it. Clearing the box on arrival would also make box and table agree, but it would throw away what the user has just typed. Reading searchView.query in onResponse is another option, but searchView is assigned only in onCreateOptionsMenu, so that would tie the response to the menu already existing.

Once the text is remembered, it can also go stale. Each run of onCreateOptionsMenu takes a new search view, which starts empty, so searchText has to be reset there; otherwise an old query would filter rows with no visible cause. I still have to check whether setItems keeps an earlier filter, but applying the query again is harmless either way. A test should type a query before the response is delivered and expect only matching rows, then rebuild the menu, load again and expect every row.

@@ -130,8 +130,13 @@
                     // hides it; that exception is printed and dropped.
                     hideLoading()
                     try {
-                        searchText = ""
-                        response.data?.let { adapter.setItems(it) }
+                        response.data?.let {
+                            adapter.setItems(it)
+                            // Text typed while the request ran still has to narrow the new rows.
+                            if (searchText.isNotEmpty()) {
+                                adapter.filter.filter(searchText)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -165,6 +170,8 @@
         val menuItem = menu.findItem(R.id.menu_search)
         // searchView is only assigned here, and the listener's submit handler depends on it.
         searchView = menuItem.actionView as SearchView
+        // A new search view starts empty, so text from an earlier one must not filter later loads.
+        searchText = ""
         searchView.setOnQueryTextListener(SearchQueryListener())
         val searchEditPlate = searchView.findViewById<View>(R.id.search_plate)
         // Clears the search field's background when a view with that id is found.
@@ -177,14 +184,20 @@
      * box.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
+        /** Filters the current rows and keeps the text for rows that are still loading. */
+        private fun applySearch(text: String) {
+            searchText = text
+            adapter.filter.filter(text)
+        }
+
         override fun onQueryTextSubmit(query: String): Boolean {
-            adapter.filter.filter(query)
+            applySearch(query)
             searchView.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            adapter.filter.filter(newText)
+            applySearch(newText)
             return true
         }
     }
